The job quest progress store repeats the same persistent-data plumbing in six methods. Every reader fetches the kill or talk sub-compound by hand, and both writers repeat the fetch, change and put-back sequence. Only the kill-count writer carries the comment explaining why the put-back matters. A new kind of progress would have to copy that sequence, and leaving out the put-back would silently lose data.

I want reading and writing of these stored sections to happen in one place. The stored format, the keys and every public result must stay exactly as they are today.

This class keeps two pieces of per-player state inside the server player's persistent data. Kill counts live in a sub-compound under NBT_KILL, keyed by killKey, for example "q1#2". Talk flags live in a sub-compound under NBT_TALK, keyed by quest key. Every method that touches either one starts the same way, with sp.getPersistentData().m_128469_ and the section name. getCount, isTalkDone, collectCounts and collectTalkDone do this to read. setCount and setTalkDone do it to write, and then call m_128365_ to put the compound back under the same name.

The put-back is the fragile part. m_128469_ most likely hands back a new, detached compound when nothing is stored under the name yet. Writing into that compound without putting it back would therefore lose the first value a player ever gets in that section. setCount explains this in a comment. setTalkDone has the same three lines with no comment. A third kind of progress would probably be written by copying one of them, and copying the wrong one hides the reason for the last line.

The reads have a milder version of the same problem. The expression sp.getPersistentData().m_128469_(NBT_KILL) appears in both getCount and collectCounts, and its talk twin appears in isTalkDone and collectTalkDone. None of them is wrong. But the knowledge of where the two sections live is spread across four methods, and the writers spell out the same path again.

My plan is two small private helpers. The first, section, takes the player and a section name and returns the sub-compound exactly as the readers get it today. The second, updateSection, takes the player, a section name and a Consumer<CompoundTag>. It fetches the sub-compound from the persistent data, passes it to the consumer, and puts it back under the same name. The explanation of why the put-back exists moves from setCount's body into the javadoc of updateSection, where it covers every writer.

After that, getCount and isTalkDone each become one line on top of section. setCount becomes a call to updateSection with a lambda that calls m_128405_ with the kill key and the value. setTalkDone does the same with m_128379_ and true. collectCounts and collectTalkDone get their root compound from section and keep their loops as they are. The loops differ in value type and filtering: ints for counts, and only true flags for talk. Merging them would take more ceremony than it saves.

I did consider a different shape, where the read helper puts the compound back as well, so every caller always holds an attached compound. That would let updateSection disappear. But it would change the stored data. Simply reading a player's counts or syncing them, which happens from quest book use and login events, would leave empty ECM_KillProgress and ECM_TalkDone entries in that player's data. That is a stored-format change that saved data might notice, and it is not what this cleanup is for. Keeping reads side-effect free and writes explicit matches today's behaviour exactly.

I also considered narrower helpers such as a putInt and a putBoolean on a section. They would need one helper per NBT value type and would still repeat the fetch and put-back inside each. The consumer form keeps one implementation of the write path no matter what gets written, which is the point.

The lambda in setCount captures questKey, objIndex and value. setTalkDone's lambda captures questKey. None of these parameters is reassigned, so they are effectively final and the lambdas compile as written. Consumer comes from java.util.function, so I import it next to the other java.util imports. Nothing else is new.

The public surface does not change. getCount, isTalkDone, setTalkDone, objectivesMet, onKill, resetAll, sync, collectCounts and collectTalkDone keep their signatures and results. NpcInteractHandler calls setTalkDone, QuestKillTracker calls onKill, and ServerQuestHandler calls objectivesMet, sync and resetAll. None of them can tell the difference. The test classes call setTalkDone and isTalkDone directly, and those calls compile and behave as before. setCount stays private with the same parameters, so onKill's call is unchanged.

Here is one example. Take a player whose persistent data holds no ECM_KillProgress yet. Today getCount(sp, "q1", 0) fetches the sub-compound, finds no key "q1#0" and returns 0. Under the new lines section returns the same kind of compound, and m_128451_ on it returns 0 too. Then onKill matches that objective and calls setCount(sp, "q1", 0, 1). Today that builds the compound, writes "q1#0" as 1 and puts it back under ECM_KillProgress. Under the new lines updateSection does the same three steps in the same order, and collectCounts afterwards gives {"q1#0": 1} in both versions.

A second example. setTalkDone(sp, "warrior_1") on a fresh player stores warrior_1 as true under ECM_TalkDone in both versions. isTalkDone then returns true, and collectTalkDone returns a set holding "warrior_1". A player who has never talked to anyone gets false from isTalkDone and an empty set from collectTalkDone, and neither call writes anything, in both versions.

resetAll is the one place that touches the sections without going through the helpers. It calls m_128473_ on the persistent data itself to drop both names, then syncs. Routing that through section would be wrong, because removing a key from the sub-compound is not the same as removing the sub-compound. It already works on the real parent, so I leave it alone. The class header comment still describes the storage correctly and needs no change.

For tests, the behaviour worth pinning is round trips through the helpers. setTalkDone followed by isTalkDone should return true on a player with no prior data, which is exactly the detached-compound case that depends on the put-back. After onKill on a matching entity, collectCounts should return a map with the right "key#index" and value. A third case: on a player who has never killed or talked, calling getCount, isTalkDone or sync must leave persistent data without ECM_KillProgress or ECM_TalkDone keys. That last one guards against someone later "simplifying" section into a write.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,13 +38,33 @@
         return questKey + "#" + objIndex;
     }
 
+    /**
+     * Returns the sub-compound stored under name in the player's persistent data, for reading.
+     * When nothing is stored there yet this compound is not part of the player's data, so reads
+     * see no keys and nothing is written; changes must go through updateSection to be kept.
+     */
+    private static CompoundTag section(ServerPlayer sp, String name) {
+        return sp.getPersistentData().m_128469_(name);
+    }
+
+    /**
+     * Applies edit to the sub-compound under name and puts it back under that name, so a compound
+     * created because nothing was stored yet becomes part of the player's data, and getCount,
+     * isTalkDone and the collect methods read the new values from the same place.
+     */
+    private static void updateSection(ServerPlayer sp, String name, Consumer<CompoundTag> edit) {
+        CompoundTag tag = sp.getPersistentData();
+        CompoundTag root = tag.m_128469_(name);
+        edit.accept(root);
+        tag.m_128365_(name, root);
+    }
+
     public static int getCount(ServerPlayer sp, String questKey, int objIndex) {
-        CompoundTag root = sp.getPersistentData().m_128469_(NBT_KILL);
-        return root.m_128451_(killKey(questKey, objIndex));
+        return section(sp, NBT_KILL).m_128451_(killKey(questKey, objIndex));
     }
 
     public static boolean isTalkDone(ServerPlayer sp, String questKey) {
-        return sp.getPersistentData().m_128469_(NBT_TALK).m_128471_(questKey);
+        return section(sp, NBT_TALK).m_128471_(questKey);
     }
 
     /**
@@ -71,19 +92,11 @@
     }
 
     private static void setCount(ServerPlayer sp, String questKey, int objIndex, int value) {
-        CompoundTag tag = sp.getPersistentData();
-        CompoundTag root = tag.m_128469_(NBT_KILL);
-        root.m_128405_(killKey(questKey, objIndex), value);
-        // Puts the updated sub-compound back under NBT_KILL, so getCount and collectCounts read
-        // the new value from the same place.
-        tag.m_128365_(NBT_KILL, root);
+        updateSection(sp, NBT_KILL, root -> root.m_128405_(killKey(questKey, objIndex), value));
     }
 
     public static void setTalkDone(ServerPlayer sp, String questKey) {
-        CompoundTag tag = sp.getPersistentData();
-        CompoundTag root = tag.m_128469_(NBT_TALK);
-        root.m_128379_(questKey, true);
-        tag.m_128365_(NBT_TALK, root);
+        updateSection(sp, NBT_TALK, root -> root.m_128379_(questKey, true));
     }
 
     /**
@@ -147,7 +160,7 @@
      */
     public static Map<String, Integer> collectCounts(ServerPlayer sp) {
         Map<String, Integer> out = new HashMap<>();
-        CompoundTag root = sp.getPersistentData().m_128469_(NBT_KILL);
+        CompoundTag root = section(sp, NBT_KILL);
         for (String k : root.m_128431_()) out.put(k, root.m_128451_(k));
         return out;
     }
@@ -157,7 +170,7 @@
      */
     public static Set<String> collectTalkDone(ServerPlayer sp) {
         Set<String> out = new HashSet<>();
-        CompoundTag root = sp.getPersistentData().m_128469_(NBT_TALK);
+        CompoundTag root = section(sp, NBT_TALK);
         for (String k : root.m_128431_()) {
             if (root.m_128471_(k)) out.add(k);
         }
